The address list handles failures badly. An error reported through `error` is dropped, so the loading page or refresh spinner can stay forever. If the new-address screen cannot be opened, the tap does nothing visible. A failed pull-to-refresh replaces a perfectly good list with the failed page, and a blank failure message is passed to the toast as it is.

Every such failure should end the loading state and tell the user something readable. A failed refresh should be marked as failed and keep the addresses on screen, unless an address has just been added, edited or deleted and the list is out of date.

The page has three ways to learn that something went wrong, and each is weak. `getListResult` and `deleteAddressResult` carry a success flag and a message, `error(code, msg)` carries a code and a message, and the router subscriptions carry a `Throwable`. The first two show whatever message they are given, `error` has an empty body, and the `Throwable` is named `_` and never looked at.

The empty `error` is the worst of these. `initView` calls `showLoading()`, and only `getListResult` ends that state. If the presenter reports a load failure through `error` instead, the loading page never goes away. A pull-to-refresh has the same problem, because `finishRefresh()` is also called only in `getListResult`. Take `error(500, "")` on the first load: under the present lines nothing happens at all. I want it to stop the refresh animation, switch to the failed page and show "请求失败(500),请稍后重试".

`error` does not say which request failed, so I cannot always show the failed page there. A delete error that arrives that way should not wipe out a list that is fine. I therefore need to know whether the rows on screen are still worth keeping, and a boolean, `listUpToDate`, is enough for that. It starts false, so an error before the first successful load leads to the failed page, which is right because there is nothing else to show.

The same flag fixes the failure branch of `getListResult`. Today that branch always calls `showLoadFailed()`, although its own comment says that the adapter is not touched. Suppose two addresses are loaded, the user pulls to refresh, and the answer is `getListResult(false, null, "网络异常")`. At present the two addresses give way to the failed page along with the toast. With the flag true, the two rows stay and the toast still says "网络异常".

Keeping the rows is wrong in one case, though. After a successful delete the page reloads the whole list, and if that reload fails, a list that is simply kept would still contain the deleted address. A failed reload after adding or editing would hide the user's change in the same way. So a small `reloadAfterChange` sets `listUpToDate` to false before it calls `presenter.loadList()`. A failure then leads to the failed page as it does now, and the next successful load sets the flag to true again.

I considered asking the adapter whether it has rows instead of keeping a flag. That would not distinguish a current list from one that still shows a deleted address. It would also treat a successfully loaded empty list as if nothing had loaded, so a failed refresh would replace the empty-state view with its button for a new address. The flag describes the condition I care about directly.

The router handling appears three times: in the top bar, in the edit icon and in the empty-state button. All three copies reload on result code 200 and ignore the error. If opening the screen fails, the user taps "新建地址" and sees nothing. Adding the same error branch to three copies would invite them to drift apart, so I move the call into one `openNewAddress` function that takes an optional address. Without an address it calls `goToNewAddress(hostActivity)`, and with one it also passes the address as JSON through `Gson`, exactly as the edit icon does today.

Inside that function the consumer looks at the error first. An error gives a toast that names the screen the user wanted, with different wording for a new address and for editing. A result with code 200 goes through `reloadAfterChange`. Any other code still does nothing, because a user who backs out of the form has not hit a failure.

The router call may also return null, and then nothing subscribes. I leave that silent. A null carries no error and does not say whether the screen opened, so a failure toast could contradict what the user sees. It still has to be checked whether the router reports a cancelled navigation as an error. If it does, the user would see the toast in that case too, which I find acceptable since the form did not open.

Blank messages need a fallback. `showToast(msg, 2)` gets the message unchanged, so an empty string from the server or presenter reaches the toast as it stands and explains nothing. A `toastFailure` helper uses the given message when it has content and a fallback otherwise. For `deleteAddressResult(false, "")` the user now reads "地址删除失败,请稍后重试", while `deleteAddressResult(false, "地址不存在")` still shows its own text. The fallback in `error` includes the code, because that is the only concrete information left when the message is blank.

The refresh header should also be honest. `getListResult` calls `finishRefresh()` for both outcomes, which does not tell the layout that the refresh failed. `SmartRefreshLayout` has an overload that takes a success flag, so I pass `success` there and `false` from `error`. This matters more now that the list stays on screen, since the unchanged rows alone could look like a refresh that worked.

Two comments need attention. The one above `showLoading()` in `initView` says that the loading state lasts until `getListResult` ends it, and that becomes false once `error` can end it as well. The file header describes loading and deletion but not failures, so I add a sentence on the rule for keeping the list. The comments about the router's null return and the JSON move along with the code they describe.

One interaction depends on the presenter. If it calls both `error` and `getListResult(false, ...)` for the same failure, the user would get two toasts. The page state would still be right, because both calls take the same decision from the same flag. I would check the presenter before relying on there being only one message, but I would not suppress toasts here on a guess. The program does start this activity under Robolectric in a test, and its setup path is unaffected, since the flag is a plain field and `initView` still requests the list in the same way.

Tests should pin down the decisions rather than the wording alone. `error` before any successful load must end in the failed page. A failed `getListResult` after a successful one must leave the adapter's rows in place without showing the failed page. The same failure after `deleteAddressResult(true, "")` must show the failed page. A blank message must produce the fallback and a non-blank one must come through unchanged. With a fake router call, an error must produce a toast and no reload, and code 200 must produce exactly one call to `loadList`.

@@ -4,7 +4,8 @@
  * arrives in getListResult to fill the adapter or show an empty-state view. Adding and editing
  * route to the new-address screen through the MineApi router, and a result code of 200 from that
  * screen is what triggers a reload. Deletion is confirmed in a dialog, sent by adId, and a
- * successful deleteAddressResult also reloads the list.
+ * successful deleteAddressResult also reloads the list. Failures always end the loading state and
+ * show a toast; the failed page replaces the list only when there is no up-to-date list to keep.
  */
 package com.dortatia.mine.activity
 
@@ -49,6 +50,12 @@
         MyAddressPresenter().apply { attachView(this@MyAddressActivity) }
     }
 
+    /**
+     * Set by a successful load and cleared once an address has been added, edited or deleted.
+     * While it is true, a failure keeps the list on screen instead of showing the failed page.
+     */
+    private var listUpToDate = false
+
     override fun getLayoutId() = LayoutIds.layout_list
 
     override fun statusWarpView() = findViewById<SmartRefreshLayout>(ResIds.dw)
@@ -82,20 +89,13 @@
             setOnTopBarClickListener { _, pos ->
                 when (pos) {
                     TopBar.Pos.LEFT -> finish()
-                    TopBar.Pos.RIGHT -> {
-                        // The router call may return null, in which case nothing subscribes; the
-                        // BiConsumer reloads only when a result with resultCode 200 arrives, and
-                        // errors are ignored.
-                        Router.withApi(MineApi::class.java)
-                                .goToNewAddress(hostActivity)
-                                ?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ -> if (result != null && result.resultCode == 200) presenter.loadList() })
-                    }
+                    TopBar.Pos.RIGHT -> openNewAddress()
                     else -> {
                     }
                 }
             }
         }
-        // The loading state stays until getListResult calls showLoadSuccess or showLoadFailed.
+        // The loading state stays until getListResult or error ends it.
         showLoading()
         findViewById<RecyclerView>(ResIds.rv).run {
             adapter = this@MyAddressActivity.adapter
@@ -104,11 +104,7 @@
         findViewById<SmartRefreshLayout>(ResIds.dw).setOnRefreshListener(OnRefreshListener { presenter.loadList() })
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == ResIds.iv_edit) {
-                // Editing passes the tapped item serialized by Gson, so the target screen receives
-                // it as a JSON string, with the same reload-on-200 rule.
-                Router.withApi(MineApi::class.java)
-                        .goToNewAddress(hostActivity, Gson().toJson(adapter.data[position]))
-                        ?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ -> if (result != null && result.resultCode == 200) presenter.loadList() })
+                openNewAddress(adapter.data[position] as MyAddress)
             } else if (view.id == ResIds.iv_delete) {
                 XPopup.Builder(hostActivity)
                         .asConfirm("", "确定要删除该地址吗？", OnConfirmListener {
@@ -129,8 +125,9 @@
 
     override fun getListResult(success: Boolean, addresses: MutableList<MyAddress>?, msg: String) {
         // Stops the pull-to-refresh animation on every outcome, success or failure.
-        findViewById<SmartRefreshLayout>(ResIds.dw).finishRefresh()
+        findViewById<SmartRefreshLayout>(ResIds.dw).finishRefresh(success)
         if (success) {
+            listUpToDate = true
             showLoadSuccess()
             // Null and empty lists both get the empty-state text and a button opening the
             // new-address screen with the same reload-on-200 rule.
@@ -139,12 +136,7 @@
                 emptyView.findViewById<TextView>(ResIds.tv_go).run {
                     text = "新建地址"
                     setDebouncedClickListener {
-                        Router.withApi(MineApi::class.java)
-                                .goToNewAddress(hostActivity)
-                                ?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ ->
-                                    if (result != null && result.resultCode == 200)
-                                        presenter.loadList()
-                                })
+                        openNewAddress()
                     }
                 }
                 adapter.setEmptyView(emptyView)
@@ -153,21 +145,69 @@
             adapter.setNewData(addresses)
         } else {
             // The adapter is not touched on failure.
-            showLoadFailed()
-            showToast(msg, 2)
+            showListFailure(msg, "收货地址加载失败,请稍后重试")
         }
     }
 
     override fun deleteAddressResult(success: Boolean, msg: String) {
         if (success) {
             // A successful delete reloads the whole list rather than removing the row locally.
-            presenter.loadList()
+            reloadAfterChange()
         } else {
-            showToast(msg, 2)
-        }
-    }
-
+            toastFailure(msg, "地址删除失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Does not say which request failed, so it ends a running refresh and leaves the choice
+     * between the list and the failed page to showListFailure.
+     */
     override fun error(code: Int, msg: String) {
-
+        findViewById<SmartRefreshLayout>(ResIds.dw).finishRefresh(false)
+        showListFailure(msg, "请求失败($code),请稍后重试")
+    }
+
+    /**
+     * Opens the new-address screen, empty or filled with the given address, which is passed as a
+     * JSON string. The list is reloaded only when a result with resultCode 200 arrives.
+     */
+    private fun openNewAddress(address: MyAddress? = null) {
+        val api = Router.withApi(MineApi::class.java)
+        val call = if (address == null) {
+            api.goToNewAddress(hostActivity)
+        } else {
+            api.goToNewAddress(hostActivity, Gson().toJson(address))
+        }
+        // The router call may return null, in which case nothing subscribes.
+        call?.subscribe(BiConsumer<ActivityResult, Throwable> { result, failure ->
+            if (failure != null) {
+                showToast(if (address == null) "无法打开新建地址页面,请稍后重试" else "无法打开编辑地址页面,请稍后重试", 2)
+            } else if (result != null && result.resultCode == 200) {
+                reloadAfterChange()
+            }
+        })
+    }
+
+    /**
+     * The rows on screen no longer match the server, so if this reload fails they must give way to
+     * the failed page.
+     */
+    private fun reloadAfterChange() {
+        listUpToDate = false
+        presenter.loadList()
+    }
+
+    private fun showListFailure(msg: String, fallback: String) {
+        if (!listUpToDate) {
+            showLoadFailed()
+        }
+        toastFailure(msg, fallback)
+    }
+
+    /**
+     * Shows the reported message, or the fallback when the message is blank.
+     */
+    private fun toastFailure(msg: String, fallback: String) {
+        showToast(if (msg.isBlank()) fallback else msg, 2)
     }
 }
